Editing a certificate has no safety net. If someone changes the certificate type, achievement, month, remark or picks a new attachment image and then presses back, the screen closes at once and every change is silently thrown away. There is no hint that nothing was saved. Pressing back after real changes should ask whether to discard them, and the user should be able to stay and keep editing. Back should still close straight away when nothing differs from the loaded record, when the record never loaded, and once the current values have been sent with save.

Right now the screen fills the form from the fetched record inside the `doResult` of `getZsById`. It sets `btnCertificateName`, `etAchievement`, `btnChooseDate` and `tvZsName`, stores `selectedZsCode`, and shows or hides `etOther` depending on whether the code is "110099". After that the user is free to change everything. Nothing records what the loaded values were, so there is nothing to compare against. The activity does not override back handling, so the platform default (or whatever the base class does, probably a plain finish) closes the screen no matter how much was typed.

The cause is simply a missing baseline. Save and delete are explicit actions with their own feedback, but leaving the screen is not treated as an action at all. That matters more on this screen than on the add screen, because the user starts from a fully filled form. It is easy to assume an edit "stuck" when it never went to the server.

I want a snapshot of what the form shows right after the record loads. Back compares the current form against it and asks before discarding if anything differs. I take the snapshot from the views and not from the `Xszs` getters. The views are what the user sees and what save reads: save takes `hdsj` from `btnChooseDate.getText()`, `cj` from `etAchievement`, `remark` from `etOther`, plus `selectedZsCode` and `path`. If the baseline comes from the same sources, the comparison matches exactly what save would send. A small `recordLoadedState` method copies those five values into new `loaded…` fields and marks the record as loaded. `doResult` calls it as the last step of the success branch, after the remark visibility has been decided.

An alternative the code suggests is to set a "dirty" flag from the listeners: in the month picker's `onDateSet`, in the `AddCertificate.CHOOSE` and `CHOOSE_PIC` branches of `onActivityResult`, and through text watchers on the two edit texts. I don't want that. It would flag a change when the user picks the same month again or types a character and deletes it. It would also need a watcher per field and touch many more places. Comparing values at the moment back is pressed gives the right answer in both cases and lives in one method.

The comparison needs care with nulls. `path` stays null until an image is clipped. `loadedZsCode` comes from `xszs.getZsmccode()`. A null achievement or remark from the server shows as an empty field. A helper `sameText` treats null and "" as equal and otherwise uses `equals`. That way a record with a null remark does not look changed just because `etOther` now returns "". The same goes for a clip result that carried no path.

The remark needs a decision. I first thought of comparing it only when the type is "110099", since that is the only type that shows the field. But save always sends `remark`, even for types whose field is hidden. Suppose someone switches to 110099, types a remark, then switches back to the original type. The code matches the baseline again, but the remark text that save would send is different. So I compare the remark unconditionally, which stays consistent with what save actually does.

Back itself goes through an `onBackPressed` override. When a record has loaded and something differs, it shows an `AlertDialog` built with the already imported `AlertDialog.Builder` and `DialogInterface`. The message is "证书信息已修改，是否放弃修改？". The positive button "放弃" calls `finish()`. The negative button "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the form alone. In every other case the override calls `super.onBackPressed()`, so existing behaviour is kept where there is nothing to lose. That covers a failed load: the non-"0" branch already calls `finish()` itself. When `getIntent().getExtras()` is null, no record ever loads and the loaded flag stays false.

Save needs one more touch. After `ImageUtils.uploadZs` has been handed the parameters, the current values are what the user asked to keep. So I call `recordLoadedState()` again right after the upload call, and those values become the new baseline. That includes `path`, which is not reset because the field's own comment says save passes it as is. If `uploadZs` finishes the activity on success, which it probably does, this changes nothing visible. If it does not, back after saving closes without a pointless question. The trade-off is that a failed upload followed by back also closes without asking. I accept that, because the upload presumably reports its own outcome, and a second prompt about values the user already tried to save would be confusing.

Delete needs nothing. On success `deleteZs` already calls `finish()` directly, which does not pass through back handling. On failure the screen stays open with the form as it was, and back then behaves according to the comparison like any other time.

Two examples. First, a record loads with type "110101", achievement "一等奖" and month "2015-06". The user changes the achievement to "二等奖" and presses back. Today the screen closes and "二等奖" is lost. With the change, `sameText("一等奖", "二等奖")` is false, so the dialog appears. "继续编辑" leaves "二等奖" in the field, and "放弃" closes the screen. Second, the same record with no typing: the user opens the month picker and picks June 2015 again. `onDateSet` writes "2015-06" to the button, the comparison with the baseline "2015-06" holds, all other values match, and back closes immediately as it does today.

The attachment case works the same way. Choosing an image through the gallery or camera ends in the `CHOOSE_PIC` branch, which sets `path` to the clipped file. The baseline `loadedPath` is null, so the two differ and back asks. Cancelling inside the chooser never reaches that branch with a path, so nothing changes there.

None of this touches names or behaviour other code relies on. The class is still started with `setClass(context, UpdateCertificate.class)` and built in tests with `Robolectric.buildActivity(...).setup()`, and both keep working. The new members are private, apart from the public `onBackPressed` override, which the platform calls. The request parameters, toasts and refresh flag handling stay as they are. The class header comment gains a sentence about the back behaviour so it describes the screen fully.

A test should pin down four things. With a loaded record and no changes, back finishes the activity. After changing the achievement text, back leaves the activity running and shows a dialog with the discard message. After a type change that returns to the original code, with no other difference, back finishes. After save, back no longer asks. The test should also cover a null remark from the server against an empty field, to make sure the null-versus-empty rule holds.

@@ -5,7 +5,8 @@
  * 110099. Choosing a certificate type or an image starts a child activity, and its result comes
  * back through onActivityResult. Gallery and camera images both pass through ClipPictureActivity,
  * and the path it returns is what save uploads. Save and delete each set the application's refresh
- * flag before talking to the server.
+ * flag before talking to the server. Pressing back after the loaded values have been changed asks
+ * before discarding them.
  */
 package com.dortavo.pm.certificate;
 
@@ -79,6 +80,17 @@
 	 */
 	private String path;
 
+	/**
+	 * What the form showed right after the record loaded, or after the last save was sent. Back
+	 * compares the current form with these values and asks before discarding any difference.
+	 */
+	private String loadedZsCode;
+	private String loadedCj;
+	private String loadedHdsj;
+	private String loadedRemark;
+	private String loadedPath;
+	private boolean isLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +116,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Until a record has been loaded there is nothing to lose, so back closes as before.
+		if (isLoaded && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -173,6 +195,9 @@
 					} else {
 						etOther.setVisibility(View.GONE);
 					}
+
+					// The filled form is the baseline that back compares against.
+					recordLoadedState();
 				} else {
 					finish();
 				}
@@ -180,6 +205,46 @@
 			}
 		};
 		getZs.start();
+	}
+
+	/**
+	 * Remembers what the form shows now, read from the same places save reads from.
+	 */
+	private void recordLoadedState() {
+		loadedZsCode = selectedZsCode;
+		loadedCj = etAchievement.getText().toString();
+		loadedHdsj = btnChooseDate.getText().toString();
+		loadedRemark = etOther.getText().toString();
+		loadedPath = path;
+		isLoaded = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The remark is compared even while its field is hidden, because save always sends it.
+		return !sameText(loadedZsCode, selectedZsCode)
+				|| !sameText(loadedCj, etAchievement.getText().toString())
+				|| !sameText(loadedHdsj, btnChooseDate.getText().toString())
+				|| !sameText(loadedRemark, etOther.getText().toString())
+				|| !sameText(loadedPath, path);
+	}
+
+	private static boolean sameText(String a, String b) {
+		// null and "" count as the same, since a null value shows as an empty field.
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("证书信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initListener() {
@@ -254,6 +319,9 @@
 						paramMap.put("remark", remark);
 						ImageUtils.uploadZs(PmApplication.getImageLoader(),
 								UpdateCertificate.this, paramMap, path);
+						// The values just sent become the new baseline, so back after saving
+						// does not ask about them again.
+						recordLoadedState();
 					}
 				}
 			}
